Saving a signature is fragile between the tap and the start of the upload. A second save can begin while the first is still being prepared, clearing the pad does not stop the old signature from going out, and a signature can still be uploaded after the user has left the screen. Only one save should run at a time, with a short message if another is asked for. Clearing the pad or leaving should drop a save that is not uploading yet. Any preparation failure should show the existing save-failed message and allow another try. Uploads already started should report as today.

What save() does today is start a chain and then lose sight of it. It takes a bitmap from the paint view, hands an anonymous Runnable to the pool, and that Runnable writes a JPEG, compresses it and posts uploadSign to the UI thread. The only handle kept is mRunnable, and the only use of it is clearRunnable(), which asks the pool to remove it. Nothing in save() asks whether an earlier chain is still going.

The first concrete fault is the bitmap field. The Runnable does not own its picture; it reads the shared field when it runs. save() assigns that field before it looks at hasdraw, so even a save that ends in the "请签名" toast has already replaced the picture that a waiting task is about to write.

Take a user who signs, taps save, taps clear and taps save again while the pool is busy. Under the present lines the first save queues a task. Clear calls reset(), which empties the pad and leaves the task alone. The second save stores the empty pad's bitmap in the field, finds hasdraw false and asks for a signature. When the queued task finally runs, it reads the field, writes the empty picture and uploads it. The user has been told to sign, and an empty signature goes out regardless.

With the new lines the same taps end differently. The first save creates a SignSaveTask that holds its own bitmap. Clear abandons that task, marks it and asks the pool to remove it. The second save finds no save running, takes the empty pad's bitmap into a local variable, shows "请签名" and returns. Even if the pool has already picked the first task up, the task checks its stage before writing, again before compressing, and once more on the UI thread before uploading, so nothing is sent.

The second fault is leaving the screen. clearRunnable() helps only when the task is still waiting in the queue. If the user goes back while compression is under way, the callback calls runOnUiThread and uploadSign with no further question, so loading() is called on a dead screen and the upload starts. The comment on onDestroy already says that no new write should start after the screen is gone, so dropping the upload as well follows the intent that is there. The new startUpload checks isFinishing() and isDestroyed(), which also covers the gap between finishing and onDestroy.

The third fault is overlap. Two calls to save() in a row give two tasks, two files to prepare and two uploads, and both tasks may write whichever bitmap came last. A guard on the button alone would not be enough, because QualityCheckSignActivity calls save() directly. The check therefore belongs in save() itself, after the branch for an existing signature, so that branch still closes the screen with signChange false exactly as it does now.

I considered keeping the anonymous Runnable and adding a boolean beside it. That breaks down once a save is dropped and a new one starts: the old chain would come back, see the flag raised by the new save, and carry on. Giving each save its own object solves this, because the late arrival can compare itself with mSaveTask and find that it is no longer the current one. It also gives the bitmap and the path a natural owner, so the shared field can go.

The stages are deliberately few: PREPARING, UPLOADING and ABANDONED. Being finished needs no stage, since a finished save is simply no longer held in mSaveTask. The stage is volatile because the pool thread reads it while the UI thread writes it. mSaveTask is volatile too, since I do not know from these lines which thread the upload listener reports on, and releasing the save from there must be seen by the next save().

The line between what can be dropped and what cannot is the start of the upload. From then on loading() has been called, and the subclass hooks are probably what ends that state. If I silenced the listener, a subclass could be left with a loading state that nobody closes. So abandonSave() does nothing for a save in the UPLOADING stage, and progress, success and failure reach uploadProgress, uploadSuccess and uploadFail with the same arguments as now, even when the screen is already going away.

The order inside the listener matters. A subclass may well react to a failed upload by saving again, or may submit something after success and, if that fails, let the user tap save once more. releaseSave therefore runs before the hook in both cases, so a call to save() from within uploadFail is accepted instead of being answered with the "still saving" message.

Once only one save may run, every way out of the preparation has to free the place, or the screen would refuse to save until it is reopened. Today an exception from execute() is printed and the user hears nothing, and an exception from writing or compressing is not caught in the Runnable at all. In the new lines all of these end in the existing "保存图片失败" toast with the place free again. A compression that merely reports failure still uploads the uncompressed file at the original path, as it does now.

One odd case is compression that calls back and then throws. Both the upload and the failure would be posted to the UI thread. startUpload arrives first and moves the stage to UPLOADING; the failure then sees that the task is no longer preparing and does nothing. A callback that fires twice is harmless for the same reason: the second one finds the stage changed and returns.

Two things still have to be checked. The guard relies on the upload listener always ending in success or failed; if it can go quiet, save() keeps refusing until the screen is reopened, although the loading state would probably be stuck by then as well. And a subclass that calls reset() straight after save() to tidy the pad would now drop its own save. The one use of reset() that I know of in a subclass, in PreCheckSignActivityV2, answers the clear button, which is exactly the case wanted here.

Tests should pin down the behaviour at the joints. Two save() calls before the pool runs must lead to one upload and one message. A save followed by reset() must lead to no upload, whether the task is still queued or already compressing, and a fresh signature after that must be uploaded from its own bitmap. Finishing the screen during compression must start no upload, while finishing it during an upload must still deliver the result to the hook. A write that returns an empty path, and a pool that rejects the task, must each show the failure toast and accept the next save(). Last, calling save() from inside uploadFail must start a new save.

@@ -4,7 +4,8 @@
  * turns the drawn signature into a JPEG on a pool thread, compresses it in place and uploads it
  * from the UI thread. Upload progress, success and failure go to protected hooks that subclasses
  * fill in, and the subclass also picks the layout. A Home-key listener runs from listener setup
- * until onDestroy, which also drops the pending save task from the pool.
+ * until onDestroy. Only one save runs at a time; clearing the pad or leaving the screen drops a
+ * save that has not reached its upload yet.
  */
 package com.dortemex.android.business.base.signboard;
 
@@ -66,6 +67,17 @@
         }
     }
 
+    /**
+     * Where one save stands. PREPARING covers waiting in the pool, writing the JPEG and compressing
+     * it; a save can only be dropped during that time. A finished save has no stage of its own, it
+     * is simply no longer held in mSaveTask.
+     */
+    private enum SaveStage {
+        PREPARING,
+        UPLOADING,
+        ABANDONED
+    }
+
     // 返回键
     protected ImageView back;
     // 已选按钮
@@ -120,20 +132,15 @@
 
     protected TextView tv_money;
 
-    /**
-     * Bitmap taken from the paint view on the UI thread in save() and then read by the pool task
-     * that writes the JPEG.
-     */
-    private Bitmap bitmap;
-
     protected View ll_confirm_offer_tips;
 
     protected TextView tv_confirm_offer_tips;
 
     /**
-     * Save task kept so onDestroy can pull it from the thread pool if it has not run yet.
-     */
-    private Runnable mRunnable;
+     * The save that is running now, from the tap until its upload has reported; null when no save
+     * is running. Volatile because the upload listener may release it from another thread.
+     */
+    private volatile SignSaveTask mSaveTask;
 
     /**
      * Set to true when the Home key is pressed or long-pressed on this screen.
@@ -427,7 +434,8 @@
     /**
      * Saving has two paths. If the existing-signature image is visible, the screen returns
      * RESULT_OK with signChange false and closes without uploading. Otherwise the paint view must
-     * report a drawing, and the image goes on to a file path and then to upload.
+     * report a drawing, and the image goes on to a file path and then to upload. On that second
+     * path a call made while an earlier save is still running only shows a message.
      */
     @Override
     public void save() {
@@ -441,8 +449,22 @@
             return;
         }
 
+        // The storage permission may be answered after the user has already left.
+        if (isScreenGone()) {
+            return;
+        }
+
+        if (mSaveTask != null) {
+            LogUtil.i("saveSign is running，return");
+            showToast("正在保存签名，请稍候");
+            return;
+        }
+
+        // The bitmap belongs to this save alone, so a later tap cannot swap the picture that the
+        // pool thread is going to write.
+        Bitmap signBitmap = null;
         if (mPaintView != null) {
-            bitmap = mPaintView.getBitmap(null);
+            signBitmap = mPaintView.getBitmap(null);
             hasdraw = mPaintView.isHasdraw();
         }
 
@@ -460,79 +482,163 @@
             showToast("保存图片失败");
             return;
         }
+        SignSaveTask task = new SignSaveTask(signBitmap, path);
+        mSaveTask = task;
         try {
-            LogUtil.i("saveSign mRunnable");
-            mRunnable = new Runnable() {
+            LogUtil.i("saveSign task execute");
+            ThreadPoolManager.getInstance().execute(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The pool did not take the task, so the next tap must be able to start a new one.
+            abandonSave();
+            showToast("保存图片失败");
+        }
+    }
+
+    /**
+     * True once the screen is closing or closed, when a signature must no longer be sent.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Drops the running save if it is still being prepared. A save whose upload has started is left
+     * alone, because the subclass hooks are waiting for its result. Errors from the pool are only
+     * printed; the stage alone already keeps the task from uploading.
+     */
+    private void abandonSave() {
+        SignSaveTask task = mSaveTask;
+        if (task == null || task.stage == SaveStage.UPLOADING) {
+            return;
+        }
+        LogUtil.i("saveSign task abandoned");
+        task.stage = SaveStage.ABANDONED;
+        mSaveTask = null;
+        try {
+            ThreadPoolManager.getInstance().remove(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes room for the next save once the given one has come to its end.
+     */
+    private void releaseSave(SignSaveTask task) {
+        if (mSaveTask == task) {
+            mSaveTask = null;
+        }
+    }
+
+    /**
+     * One save with its own bitmap and file path. run() works on the pool thread; startUpload and
+     * fail work on the UI thread and act only while this task is the current one and is still
+     * preparing, so a late or repeated callback does nothing.
+     */
+    private class SignSaveTask implements Runnable {
+
+        private final Bitmap signBitmap;
+
+        private final String path;
+
+        private volatile SaveStage stage = SaveStage.PREPARING;
+
+        SignSaveTask(Bitmap signBitmap, String path) {
+            this.signBitmap = signBitmap;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            LogUtil.i("saveSign task run");
+            if (stage == SaveStage.ABANDONED) {
+                return;
+            }
+            try {
+                // Writes the bitmap as a JPEG at quality 100; an empty returned path means the
+                // write failed.
+                String jpegPath = BitmapUtil.saveBitmapToJpeg(signBitmap, path, 100);
+                if (TextUtils.isEmpty(jpegPath)) {
+                    postFail();
+                    return;
+                }
+                // The pad may have been cleared while the file was being written.
+                if (stage == SaveStage.ABANDONED) {
+                    return;
+                }
+                compress();
+            } catch (Exception e) {
+                e.printStackTrace();
+                postFail();
+            }
+        }
+
+        /**
+         * Compresses the file onto the same path. If compression fails, the uncompressed JPEG at
+         * the original path is uploaded instead, so an upload is still attempted.
+         */
+        private void compress() {
+            PicCompressUtil.compress(path, path, new PicCompressUtil.CompressCallBack() {
+                @Override
+                public void OnResult(boolean success, String destPicPath) {
+                    LogUtil.i("signUrl = " + destPicPath);
+                    final String uploadPath = success ? destPicPath : path;
+                    // The upload starts on the UI thread because uploadSign shows the loading
+                    // state before starting the transfer.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startUpload(uploadPath);
+                        }
+                    });
+                }
+            });
+        }
+
+        private boolean isPreparing() {
+            return mSaveTask == this && stage == SaveStage.PREPARING;
+        }
+
+        private void startUpload(String uploadPath) {
+            if (!isPreparing()) {
+                return;
+            }
+            if (isScreenGone()) {
+                abandonSave();
+                return;
+            }
+            stage = SaveStage.UPLOADING;
+            uploadSign(this, uploadPath);
+        }
+
+        private void postFail() {
+            LogUtil.i("保存图片失败");
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtil.i("saveSign mRunnable run");
-                    // Writes the bitmap as a JPEG at quality 100; an empty returned path means the
-                    // write failed, and the failure toast is then posted to the UI thread.
-                    String path1 = BitmapUtil.saveBitmapToJpeg(bitmap, path, 100);
-                    if (!TextUtils.isEmpty(path1)) {
-
-                        // Compresses the file onto the same path. If compression fails, the
-                        // uncompressed JPEG at the original path is uploaded instead, so an upload
-                        // is still attempted.
-                        PicCompressUtil.compress(path, path, new PicCompressUtil.CompressCallBack() {
-                            @Override
-                            public void OnResult(boolean success, String destPicPath) {
-                                LogUtil.i("signUrl = " + destPicPath);
-                                String uploadPath;
-                                if (success) {
-                                    uploadPath = destPicPath;
-                                } else {
-                                    uploadPath = path;
-                                }
-                                // The upload starts on the UI thread because uploadSign shows the
-                                // loading state before starting the transfer.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        uploadSign(uploadPath);
-                                    }
-                                });
-                            }
-                        });
-
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("保存图片失败");
-                            }
-                        });
-                        LogUtil.i("保存图片失败");
-                    }
-                }
-            };
-            ThreadPoolManager.getInstance().execute(mRunnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes the save task from the pool and clears the field; errors from the pool are only
-     * printed.
-     */
-    private void clearRunnable() {
-        try {
-            if (mRunnable != null) {
-                ThreadPoolManager.getInstance().remove(mRunnable);
-                mRunnable = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    fail();
+                }
+            });
+        }
+
+        private void fail() {
+            if (!isPreparing()) {
+                return;
+            }
+            releaseSave(this);
+            showToast("保存图片失败");
         }
     }
 
     /**
      * Hides the existing-signature image so the next save takes the drawing path, then shows a
-     * cleared, empty pad that accepts strokes.
+     * cleared, empty pad that accepts strokes. A save that is not uploading yet is dropped, since
+     * the signature it carries has just been wiped.
      */
     @Override
     public void reset() {
+        abandonSave();
         iv_sign.setVisibility(View.GONE);
         setProperties(View.VISIBLE, false, true, true);
     }
@@ -561,9 +667,10 @@
     /**
      * Shows loading, then uploads the file as an image of the shop-order type without refreshing
      * the token. Each listener callback is passed on to the matching protected hook, and the local
-     * path is passed along on success and failure.
-     */
-    private void uploadSign(final String path) {
+     * path is passed along on success and failure. The save is released before either of those two
+     * hooks runs, so a hook may call save() again.
+     */
+    private void uploadSign(final SignSaveTask task, final String path) {
         loading();
         TuHuUpload.startNotRefreshToken(path, new TuHuUpload.TuHuUploadListener() {
             @Override
@@ -573,11 +680,13 @@
 
             @Override
             public void success(UploadResultResponse result) {
+                releaseSave(task);
                 uploadSuccess(result, path);
             }
 
             @Override
             public void failed(String message) {
+                releaseSave(task);
                 uploadFail(message, path);
             }
         }, UploadConfig.Type.IMG, UploadConfig.UploadBizType.shoporder);
@@ -605,8 +714,8 @@
     }
 
     /**
-     * Stops the Home listener and removes any save task that has not run, so no new write starts
-     * after the screen is gone.
+     * Stops the Home listener and drops a save that is still being prepared, so neither a new write
+     * nor a new upload starts after the screen is gone.
      */
     @Override
     protected void onDestroy() {
@@ -614,7 +723,7 @@
         if (mHomeListener != null) {
             mHomeListener.stop();
         }
-        clearRunnable();
+        abandonSave();
     }
 
     @Override
